The route map viewer only zooms with a two-finger pinch and never offers a way back to the whole map other than pinching all the way out again. Most image viewers also let a double tap zoom in on the tapped spot and a second double tap return to the fitted view, and people try that first, especially when holding the phone in one hand. Double tap should zoom in around the tapped point when the image is at its fitted size. When the image is zoomed in at all, double tap should go back to fitted. Pinching and panning should behave as they do now.

Right now `ZoomableImageView` handles touches with a `ScaleGestureDetector` and its own pan code in `onTouchEvent`. The detector's `onScale` clamps each step so the overall scale stays between `fitScale` and `fitScale * MAX_ZOOM`, and `keepInView` then moves the matrix back into bounds. A single finger pans through `ACTION_MOVE`. Nothing reacts to taps. So the only way to zoom is a pinch, and the only way back to the whole map is a pinch all the way out. `fitToView` already rebuilds the fitted, centred matrix, but it only runs when a bitmap is set or the size changes.

The platform's `GestureDetector` is the right tool. It lives in `android.view` next to `ScaleGestureDetector`, detects double taps with the system timeout and slop, and `SimpleOnGestureListener` lets me override only `onDoubleTap`. Writing my own timing from `ACTION_DOWN` timestamps would duplicate all of that and get the slop wrong. I feed it every event in `onTouchEvent`, right after the scale detector. Its return value doesn't matter, because the view already returns true for everything.

The toggle in `onDoubleTap` compares `currentScale()` with `fitScale`. If the image is zoomed in at all, I call `fitToView()`, which resets the matrix to the fitted and centred state. Otherwise I post-scale by a new constant `DOUBLE_TAP_ZOOM` of 2.5 around the tap's `getX()`/`getY()` and then call `keepInView()`, the same order `onScale` uses. Since 2.5 is below `MAX_ZOOM`, a double tap from fitted size can never exceed the pinch limit. I considered reusing `onScale`'s clamping, but a one-shot zoom from a known starting scale doesn't need it.

The comparison gets a small tolerance: `fitScale * 1.01f`. After pinching back out, `onScale` clamps the factor to `fitScale / current`, and float products can leave the scale a hair above `fitScale`. Without the tolerance, a double tap on an image that looks fitted would "reset" to the same picture, and the user would think the gesture does nothing. With it, such a state counts as fitted and zooms in. Even from 1.01 times fit, 2.5 times that is about 2.525 times fit, still under the cap.

For the edge cases: with no bitmap, `keepInView` returns early without calling `setImageMatrix`. Scaling the matrix there would leave it silently altered for later, so `onDoubleTap` returns false when `bitmap` is null. Quick-scale in the scale detector (double tap and drag) probably still starts on the same second touch-down. It would then adjust from the new matrix with its usual clamping, so the two compose rather than fight. The single-finger pan also keeps working after the second tap, because `ACTION_DOWN` still resets `lastX`/`lastY`.

Here is an example: a 1000×500 bitmap in a 500×500 view gives `fitScale` 0.5, with the image at 0..500 across and 125..375 down. Today a double tap at (100, 250) does nothing. With the feature, the scale becomes 1.25 and the image spans −150..1100 and −62.5..562.5. It covers the view on both axes, so `keepInView` computes dx = 0 and dy = 0, and the tapped spot stays under the finger. A second double tap sees 1.25 > 0.505 and calls `fitToView`, which returns to 0.5 and the centred position.

Existing behaviour should stay the same. The unit test pinches with a pointer-down and then does a single tap-and-move at (300, 300), far from the first touch at (220, 480). The pointer-down probably cancels tap tracking in `GestureDetector` anyway, so that test should see no double tap and the same pan as before. The class comment needs a line about double tap, since it currently lists only pinch and pan.

A new test should pin down three things. Two quick taps at one point on a fitted image raise `currentScale` to 2.5 times fit and keep that point fixed. Two more taps bring back exactly the fitted matrix. A double tap after a partial pinch goes straight to fitted rather than zooming further.

@@ -5,18 +5,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its bitmap fitted to the view, zooms it with two fingers (up to 5 times
- * the fitted size) and pans it with one.
+ * the fitted size) and pans it with one. A double tap zooms in around the tapped point when the
+ * image is fitted, and returns it to the fitted size when it is zoomed in.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float fitScale = 1f;
     private float lastX, lastY;
     private Bitmap bitmap;
@@ -35,6 +39,22 @@
                 float factor = Math.max(fitScale / current, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / current));
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null) {
+                    return false;
+                }
+                // a little above fitScale still counts as fitted, so float drift after a pinch does not block zooming in
+                if (currentScale() > fitScale * 1.01f) {
+                    fitToView();
+                } else {
+                    imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -85,6 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
